Switching Pendo off or on with `setPendoEnabled` in the middle of a session leaves that tracker out of step with the others. Switched on late, it receives events without ever being told whose session is running or which user properties are set. Switched off, its session is never ended, so it can come back still holding the previous driver's data. Pendo should leave cleanly when it is switched off and pick up the running session and current user properties when it is switched on. Switching it to the state it already has must not restart or end anything.

`setPendoEnabled` today only changes membership in `trackersByName` and rebuilds `trackerNames`. Enabling finds the tracker named `PendoAnalytics` in `trackers` and stores it under that key, and disabling removes the key. Neither branch calls anything on the tracker itself beyond `getName`. Since `startSession`, `endSession`, `setUserProperty` and `clearUserProperty` only loop over `trackersByName`, a tracker that is out of the map misses every one of those calls, and nothing makes up for them later.

The cause is that the composite passes session state through without remembering it. Events are momentary, so an event missed while Pendo is off is simply not recorded there, which is what switching it off should mean. A session and its user properties are different, because they stay in force until something ends or clears them. A tracker that joins halfway needs the current values, and at the moment there is no place to read them from.

Take a driver who logs in while Pendo is off: `startSession(7, 42L, user)`, then `setUserProperty("font_scale", 1.3)`, then `setPendoEnabled(true)`. Under the present lines the Pendo tracker gets none of this and the next `logEvent` reaches it without a session. With the change, enabling calls `startSession(7, 42L, user)` on it, followed by `setUserProperty("font_scale", 1.3)`. The other trackers see no extra calls, because only the returning tracker is brought up to date.

The opposite direction is just as real. Suppose session 7/42 is running, Pendo is switched off, the driver logs out, and `startSession(8, 43L, otherUser)` follows before Pendo is switched on again. Today the Pendo tracker never hears `endSession` for 42 and never hears about 43, so whatever it retained from the first driver is still there when new events arrive. With the change, switching off calls `endSession` on it and clears its properties, and switching on starts it with 8 and 43.

I keep the running session in a small private `Session` holder and the numeric properties in a `ConcurrentHashMap`. Replaying a log of missed calls would be the other obvious route, but it would grow for as long as Pendo is off and would hand over sessions that are already over. Another route is to keep Pendo in the map and filter it out of events only, but then a disabled tracker would still receive user data, which defeats the switch. Remembering only the latest state avoids both problems.

The enable branch has to tell a real return from a repeated call. `put` returns the value that was stored before, so comparing it by identity with the tracker answers the question: if Pendo is already in the map, the same instance comes back and nothing is replayed. A null result means it was absent. If two trackers share the name, the map may hold a different instance than the one `find` returns, and the identity check then brings the newly stored one up to date as well. On the other branch `remove` returns null when Pendo is already off, so a second disable ends nothing.

`endSession` clears four names on each tracker: `user`, `customer`, `driver` and `font_scale`. Disabling needs the same steps for one tracker, so I put them in one helper that both paths use, with the names in a list in the same order. The remembered properties must drop those four names when the session ends, otherwise a later enable would bring back the old driver's `font_scale`. Other properties survive `endSession` on the live trackers, so they stay remembered too and are handed over even when no session is running.

When Pendo leaves, I also clear every remembered property on it, not just the four. A property such as `stops` could be cleared while Pendo is off, and that clear would never reach it. `font_scale` may therefore be cleared twice on the way out, which should be harmless. `endSession` is only sent on disable if a session is running, so turning Pendo off at startup, before any login, does not produce a stray end call.

The map is concurrent, so calls may come from several threads. I record the state before the fan-out and store the tracker before replaying, so a property set during an enable is either replayed or dispatched, and at worst both. An event can still slip in just before the replayed `startSession`, and an `endSession` racing with an enable could be overtaken by the replay. I accept that rather than put a lock around calls into every tracker.

Tests should use a recording tracker named `PendoAnalytics` beside a second one. They should pin down enabling during a session, enabling with no session but a remembered property, disabling during a session, and a driver change while Pendo is off. Repeated enable and disable calls should send nothing, and the second tracker should receive no extra calls in any case.

@@ -23,6 +23,21 @@
      */
     private var trackerNames: String
 
+    private class Session(val customer: Int, val driverId: Long, val user: User)
+
+    /**
+     * The running session, or null outside one; kept so that Pendo can join it when switched on.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * User properties set and not yet cleared, kept for the same purpose as the session.
+     */
+    private val userProperties = ConcurrentHashMap<String, Number>()
+
+    private val sessionProperties = listOf("user", "customer", "driver", "font_scale")
+
     init {
         trackerNames = trackers.joinToString(",") { it.getName() }
     }
@@ -38,23 +53,50 @@
 
     /**
      * Enabling puts the tracker back only if one named PendoAnalytics was passed to the
-     * constructor; disabling when it is absent changes nothing but the name string.
+     * constructor; disabling when it is absent changes nothing but the name string. A tracker that
+     * really comes back is given the running session and user properties, and one that really goes
+     * has them ended and cleared.
      */
     fun setPendoEnabled(enabled: Boolean) {
         trackersByName.run {
             if (enabled) {
-                trackers.find { it.getName() == "PendoAnalytics" }?.apply { trackersByName["PendoAnalytics"] = this }
+                trackers.find { it.getName() == "PendoAnalytics" }?.let {
+                    if (put("PendoAnalytics", it) !== it) joinSession(it)
+                }
             } else {
-                remove("PendoAnalytics")
+                remove("PendoAnalytics")?.let { leaveSession(it) }
             }
             trackerNames = keys.joinToString(",") { it }
         }
+    }
+
+    private fun joinSession(tracker: AnalyticsTracker) {
+        session?.let { tracker.startSession(it.customer, it.driverId, it.user) }
+        for ((name, value) in userProperties) {
+            tracker.setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * Clears every known property, since a later clearUserProperty would not reach the tracker.
+     */
+    private fun leaveSession(tracker: AnalyticsTracker) {
+        if (session != null) closeSession(tracker)
+        for (name in userProperties.keys) {
+            tracker.clearUserProperty(name)
+        }
+    }
+
+    private fun closeSession(tracker: AnalyticsTracker) {
+        tracker.endSession()
+        sessionProperties.forEach { tracker.clearUserProperty(it) }
     }
 
     override fun getName(): String = "AnalyticsManager"
 
     override fun startSession(customer: Int, driverId: Long, user: User) {
         timber.log.Timber.v("startSession($user,$driverId,$customer)-> $trackerNames")
+        session = Session(customer, driverId, user)
         for ((_, tracker) in trackersByName) {
             tracker.startSession(customer, driverId, user)
         }
@@ -66,17 +108,16 @@
      */
     override fun endSession() {
         timber.log.Timber.v("endSession()-> $trackerNames")
+        session = null
+        sessionProperties.forEach { userProperties.remove(it) }
         for ((_, tracker) in trackersByName) {
-            tracker.endSession()
-            tracker.clearUserProperty("user")
-            tracker.clearUserProperty("customer")
-            tracker.clearUserProperty("driver")
-            tracker.clearUserProperty("font_scale")
+            closeSession(tracker)
         }
     }
 
     override fun setUserProperty(name: String, value: Number) {
         timber.log.Timber.v("setUserProperty($name, $value) -> $trackerNames")
+        userProperties[name] = value
         for ((_, tracker) in trackersByName) {
             tracker.setUserProperty(name, value)
         }
@@ -84,6 +125,7 @@
 
     override fun clearUserProperty(name: String) {
         timber.log.Timber.v("clearUserProperty($name) -> $trackerNames")
+        userProperties.remove(name)
         for ((_, tracker) in trackersByName) {
             tracker.clearUserProperty(name)
         }
